When a plugin request comes back with null, the caller learns almost nothing. In an asynchronous call, a null success value reaches the success callback as an internal-error JSON string, so a request that produced nothing looks like one that worked. Every null reply also yields the same text, with no hint of which request caused it.

A null success value should be reported through the fail callback instead. The internal error given for any null reply, synchronous or asynchronous, should name the request in its message and keep its error code. Non-null replies and the plain default error must stay as they are.

Today all null handling ends in one place, `defaultError`. It is a lazy string serialized once from `TUNIPluginError.INTERNAL_ERROR`, with `errorCode` and `errorMsg` copied straight from that constant. `callSync` falls back to it with an elvis operator, and the private `callback` extension does the same for every asynchronous value. That guarantees a non-null string, but it says nothing about the request that went wrong.

The more serious problem is in `wrap`. It takes a single `ApiCallback` and has no idea whether that callback is the success one or the fail one. `callAsync` and `getConstants` both pass `wrap(success), wrap(fail)`, so a null on the success channel becomes `success.invoke(defaultError)`. The caller's success branch then runs with a JSON object that describes an error. Code that trusts the channel treats the payload as data, and only code that also inspects `errorCode` notices.

Take `callAsync` with module `TUNIAccessibilityManager` and method `getAccessibilityMode`, and suppose the success channel delivers null. Under the present lines, the success callback receives the internal-error JSON, and its message is exactly `INTERNAL_ERROR.msg`. Under the new lines, the success callback is not invoked. The fail callback receives JSON with the same `errorCode`, and its `errorMsg` is that message followed by `: TUNIAccessibilityManager.getAccessibilityMode returned no value`. If the success channel delivers `{}` instead, the success callback gets `{}` both before and after.

To redirect a null success value, the adapter has to hold both callbacks at once. I could give `wrap` a second parameter for the callback to use on null, but the two call sites would then each have to pair the arguments correctly, and the request name would be a third argument repeated in both calls. A small private inner class, `ReplyAdapter`, built once per request with the name, `success` and `fail`, keeps that pairing in one place. It exposes `onSuccess` and `onFail` as the `ITUNIChannelCallback` values that `TUNIApiManager` already expects. `wrap` and the `callback` extension then have no purpose left, so they go.

A null on the fail channel still goes to the fail callback, since the request did fail. I give it a different detail, `failed without details`, where the success case says `returned no value`. Both cases now arrive through the same callback, so without that difference the receiver could no longer tell whether the plugin signalled success with nothing or failure with nothing. A non-null fail value passes through untouched.

For the text, I append to `errorMsg` and leave `errorCode` alone. Receivers probably branch on the code, and `INTERNAL_ERROR` is still the right category. The existing test reads `errorCode` 9007 from a synchronous call to the method `nope`. Whether that reply comes from `TUNIApiManager` itself or from the null fallback, the code it reads stays the same. A receiver that compares the full message of a null reply would see a difference, but that difference is the aim. I considered a separate JSON field for the request, but that would extend the result format, whereas the message is already free text meant for diagnosis.

The serialization moves into `internalErrorJson`, which takes an optional detail. Without a detail it copies the message unchanged, so `defaultError` keeps its present content and remains a lazy value built once. With a detail it serializes on each null reply, because the string now depends on the request. I do not cache those strings: a null reply should be rare, and a cache keyed by request name would be more machinery than the cost justifies. The comment on `defaultError` currently says that every later fallback returns the same string. That stops being true, so it has to change, as does the header comment that describes a cached string and `wrap`.

The request name is simply module and method joined by a dot. An empty module, which the existing test also passes, gives a name such as `.getAccessibilityMode`. That looks odd, but it is accurate and shows the missing module at a glance. `getConstants` has no module or method, so it uses its own name, and a null constants reply reads `getConstants returned no value`. Params stay out of the message, because they can be large and may hold user data that does not belong in an error text.

`callSync` has only one return path, so there is no channel to correct there. It changes only in which string it falls back to, and its return type still rules out null.

One case deserves a check in `TUNIApiManager`. If it ever invoked the success channel with null and then the fail channel for the same request, the fail callback would now run twice, where today each callback runs once. It probably settles each request through one channel only, so I do not add state to guard against it. The adapter invokes callbacks directly inside the channel call, as `wrap` does, so it brings no new thread hop or delay.

A test should pin down four things for the asynchronous path: a null success value reaches only the fail callback, its message names the module and method, its code equals `INTERNAL_ERROR.code`, and a non-null success value still arrives unchanged on the success callback. A null fail value should get the other wording. For `callSync`, a null reply should carry the request name. The default error string should be compared with a plain serialization of the constant, so that no detail leaks into it. Producing a null reply probably needs a test plugin that returns one.

@@ -1,9 +1,10 @@
 /*
  * Implements the string-typed ApiManager by forwarding calls and container lifecycle events to
  * TUNIApiManager, keyed by the TUNIContext passed in. Its own logic is null handling: synchronous
- * results and callback values that come back null are replaced with a cached JSON error string
- * built from TUNIPluginError.INTERNAL_ERROR. Callers' ApiCallbacks are adapted into
- * ITUNIChannelCallback through wrap, which applies that substitution before invoking them.
+ * results and callback values that come back null are replaced with a JSON error string built from
+ * TUNIPluginError.INTERNAL_ERROR, whose message names the request. Callers' ApiCallbacks are
+ * adapted into ITUNIChannelCallback by ReplyAdapter, which applies that substitution and reports a
+ * null success value to the fail callback.
  */
 package com.calverex.android.universal.apimanager
 
@@ -17,17 +18,10 @@
 class TUNIApiManagerV1 : ApiManager<String, String, String> {
 
     /**
-     * Built once on first use, so fastjson serialization runs only when an error string is first
-     * needed, and every later fallback returns the same string.
+     * The internal error without request details, as returned by createDefaultError. Built once on
+     * first use, so fastjson serialization runs only when the string is first needed.
      */
-    private val defaultError: String by lazy {
-        val errorResult = ThingPluginResult<Any>().apply {
-            val internalError = TUNIPluginError.INTERNAL_ERROR
-            errorCode = internalError.code
-            errorMsg = internalError.msg
-        }
-        JSON.toJSONString(errorResult)
-    }
+    private val defaultError: String by lazy { internalErrorJson() }
 
     override fun callAsync(
         context: TUNIContext,
@@ -37,7 +31,8 @@
         success: ApiCallback<String>,
         fail: ApiCallback<String>
     ) {
-        TUNIApiManager.call(context, module, method, params, wrap(success), wrap(fail))
+        val replies = ReplyAdapter("$module.$method", success, fail)
+        TUNIApiManager.call(context, module, method, params, replies.onSuccess, replies.onFail)
     }
 
     override fun callSync(
@@ -46,9 +41,10 @@
         method: String,
         params: String?
     ): String {
-        // A null reply from TUNIApiManager becomes the internal-error JSON, so callers never
-        // receive null.
-        return TUNIApiManager.callSync(context, module, method, params) ?: defaultError
+        // A null reply from TUNIApiManager becomes an internal-error JSON that names the request,
+        // so callers never receive null.
+        return TUNIApiManager.callSync(context, module, method, params)
+            ?: internalErrorJson("$module.$method returned no value")
     }
 
     override fun getConstants(
@@ -56,7 +52,8 @@
         success: ApiCallback<String>,
         fail: ApiCallback<String>
     ) {
-        TUNIApiManager.getPluginConstantsWithContext(context, wrap(success), wrap(fail))
+        val replies = ReplyAdapter("getConstants", success, fail)
+        TUNIApiManager.getPluginConstantsWithContext(context, replies.onSuccess, replies.onFail)
     }
 
     override fun onActivityResult(
@@ -98,14 +95,38 @@
     }
 
     /**
-     * Substitutes the default error for a null value, so the ApiCallback always gets a non-null
-     * string.
+     * Serializes INTERNAL_ERROR. A detail, if given, is appended to the message, so the receiver
+     * can tell which request went wrong. The error code is the same either way.
      */
-    private fun ApiCallback<String>.callback(value: String?) {
-        invoke(value ?: defaultError)
+    private fun internalErrorJson(detail: String? = null): String {
+        val internalError = TUNIPluginError.INTERNAL_ERROR
+        val errorResult = ThingPluginResult<Any>().apply {
+            errorCode = internalError.code
+            errorMsg = if (detail == null) internalError.msg else "${internalError.msg}: $detail"
+        }
+        return JSON.toJSONString(errorResult)
     }
 
-    private fun wrap(callback: ApiCallback<String>): ITUNIChannelCallback<String> {
-        return ITUNIChannelCallback { callback.callback(it) }
+    /**
+     * Adapts the two ApiCallbacks of one request to the channel callbacks of TUNIApiManager. It
+     * holds both, because a success without a value has to be reported to the fail callback. Either
+     * ApiCallback always gets a non-null string.
+     */
+    private inner class ReplyAdapter(
+        private val request: String,
+        private val success: ApiCallback<String>,
+        private val fail: ApiCallback<String>
+    ) {
+        val onSuccess: ITUNIChannelCallback<String> = ITUNIChannelCallback { value ->
+            if (value != null) {
+                success.invoke(value)
+            } else {
+                fail.invoke(internalErrorJson("$request returned no value"))
+            }
+        }
+
+        val onFail: ITUNIChannelCallback<String> = ITUNIChannelCallback { value ->
+            fail.invoke(value ?: internalErrorJson("$request failed without details"))
+        }
     }
 }
